The binding exposes its eight icons, eight cells, eight labels and five switches only as separately named fields, such as firstIcon through eighthIcon. Code that needs to update every cell, or to reach the view for a given slot, has to spell out each field or keep its own position-to-field mapping, and such a mapping drifts easily. I want to be able to look these views up by a zero-based position, in the same first-to-last order as their names. Out-of-range positions should fail loudly. The existing fields and the constructor must keep working exactly as they do today.

Today the class is a flat holder. The constructor passes the binding component, the root view and the local field count to ViewDataBinding, and then assigns each view argument to its own public final field. The views come in numbered families: icons from firstIcon to eighthIcon, cells from firstCell to eighthCell, labels from firstLabel to eighthLabel, and switches from firstSwitch to fifthSwitch. Nothing in the class links a number to a view. The order lives only in the field names.

Because of that, any caller that thinks in positions has to translate them itself. Code that wants the icon for slot 3 needs a switch statement or a hand-built array over the eight fields. Each copy of that mapping can fall out of step with the real order. The fragment already reaches switches by name, setting thirdSwitch, fourthSwitch and fifthSwitch one at a time. That works for a few fixed settings. It gets clumsy once logic is driven by an index, such as a selected cell or a loop over every label.

The binding is the one place that knows which view belongs to which slot, so that is where positional lookup belongs. In the constructor I will build four private final arrays from the same arguments: icons, cells, labels and switches, each in first-to-last name order. Four read-only accessors will return one element each: iconAt, cellAt, labelAt and switchAt, all taking a zero-based position. Keeping the arrays private and handing out single elements means no caller can reorder or overwrite a slot. The class then stays as immutable as its final fields already make it.

I looked at simpler routes. Public arrays, or getters that return the arrays, would also expose the grouping, but any caller could then write into a slot and quietly break every later lookup. Returning a fresh copy on each call would avoid that, but it allocates on every access to reach a single view. Splitting the families into small holder types would rename or move fields that the fragment and VideoControlBinding rely on. The existing public fields therefore stay exactly as they are. The constructor signature also stays, so the subclass's super call is untouched.

Edge cases are few. The arrays hold the same instances as the named fields, so they cannot disagree. A null argument, which the constructor comment already says is stored without a check, will simply show up as a null slot as well. A position outside the valid range indexes past the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That range is 0 to 7 for icons, cells and labels, and 0 to 4 for switches. The accessor docs will state these bounds. I will not clamp or return null, because a silent fallback would hide a wrong index. The two rows are left out of positional access. There are only two of them, and nothing here says which cells sit in which row, so I make no claim about that.

Some examples show the behaviour. Today, code that holds a position of 0 and wants the matching icon has no member to call and must write its own branch to reach firstIcon. With the new accessors, iconAt(0) returns the same object as firstIcon, and cellAt(7) returns eighthCell. switchAt(4) returns fifthSwitch, so the fragment could reach that switch either way. switchAt(5) and labelAt(8) throw instead of handing back some unrelated view. labelAt(-1) throws too.

Other parts of the file change as well. The header comment says the constructor "stores each view once in a final field". That stays true, but it is no longer the whole story, so I will extend it to mention the positional grouping. The constructor's note that every field is final and assigned once still holds. The four new fields are final too and are assigned there, after the named fields. I will add a short comment at that point saying the arrays share those instances.

A test should build a binding, for example through a small concrete subclass, with distinct mock views. It should then assert that each accessor returns the same instance as the matching named field at every valid position, with iconAt(0) being firstIcon and iconAt(7) being eighthIcon. It should also check that positions -1 and 8 for icons, cells and labels, and -1 and 5 for switches, throw IndexOutOfBoundsException. A further case should pass a null view and check that the matching slot returns null rather than failing at construction.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one layout bound through AndroidX data binding: a title
  * and subtitle, five switches, eight icons in eight cells across two rows, and eight labels. The
  * constructor hands the binding component, root view and observed-field count to ViewDataBinding,
- * then stores each view once in a final field. Two model references, a DeviceSettingViewModel and
+ * then stores each view once in a final field and also groups the icons, cells, labels and switches
+ * in name order so they can be looked up by position. Two model references, a DeviceSettingViewModel and
  * an OnlineViewModel, stay protected and are only reachable through the abstract setters, so a
  * concrete subclass decides what each assignment triggers.
  */
@@ -104,6 +105,18 @@
     public final TextView eighthLabel;
 
     public final SwitchCompat fifthSwitch;
+
+    /**
+     * The same views as the numbered fields above, held in first-to-last name order so callers can
+     * address them by position. Kept private so no caller can reorder or replace a slot.
+     */
+    private final ImageView[] icons;
+
+    private final FrameLayout[] cells;
+
+    private final TextView[] labels;
+
+    private final SwitchCompat[] switches;
 
     /**
      * Arguments must arrive in this exact order because many share a type, so swapping two
@@ -165,6 +178,52 @@
         this.seventhLabel = seventhLabel;
         this.eighthLabel = eighthLabel;
         this.fifthSwitch = fifthSwitch;
+        // The positional groups share the instances stored above, so a null argument also shows up
+        // as a null slot here.
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon,
+                fifthIcon, sixthIcon, seventhIcon, eighthIcon};
+        this.cells = new FrameLayout[] {firstCell, secondCell, thirdCell, fourthCell,
+                fifthCell, sixthCell, seventhCell, eighthCell};
+        this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel,
+                fifthLabel, sixthLabel, seventhLabel, eighthLabel};
+        this.switches = new SwitchCompat[] {firstSwitch, secondSwitch, thirdSwitch, fourthSwitch,
+                fifthSwitch};
+    }
+
+    /**
+     * Returns the icon at a zero-based position, so 0 is firstIcon and 7 is eighthIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 7
+     */
+    public ImageView iconAt(int position) {
+        return icons[position];
+    }
+
+    /**
+     * Returns the cell at a zero-based position, so 0 is firstCell and 7 is eighthCell.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 7
+     */
+    public FrameLayout cellAt(int position) {
+        return cells[position];
+    }
+
+    /**
+     * Returns the label at a zero-based position, so 0 is firstLabel and 7 is eighthLabel.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 7
+     */
+    public TextView labelAt(int position) {
+        return labels[position];
+    }
+
+    /**
+     * Returns the switch at a zero-based position, so 0 is firstSwitch and 4 is fifthSwitch.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 4
+     */
+    public SwitchCompat switchAt(int position) {
+        return switches[position];
     }
 
     /**
